When an author ends a listing from the post detail screen, the post is shown as closed straight away, but nothing takes that back if the server fails to save it. The author then sees a finished, perhaps matched, listing that is still open for everyone else, and the in-app review may be offered for a match that was never stored. A failed save should put the post's closed and matched state back to what it was before, for every way of ending a listing. The review should only be offered once the save has succeeded.

Three places end a listing: the positive button of the first finish dialog, and the two answers to the question whether a match happened. Each of them sets isClosed to true, sets isMatched, hands the post to viewModel.setPost and then calls updatePost. The screen therefore shows the outcome before the server has answered. That is a reasonable choice for responsiveness, and I want to keep it.

The gap is in what follows a failure. updatePost launches a coroutine, stores the boolean from PostNetwork.update in isUpdated, and passes only that boolean to PostDetailUpdatePost. It never touches the post again. PostDetailUpdatePost gets neither the post nor the earlier flag values, so it can probably tell the user that something went wrong, but it has nothing from which to restore the state. By then the three callers have already overwritten the old values, and nobody has kept them.

Take an open post with isClosed false and isMatched false, whose author confirms the first dialog and gives the positive answer to the second. Under the present lines the post becomes isClosed true and isMatched true, and setPost publishes it. If PostNetwork.update then returns false, both flags stay true on the screen, while the server presumably still has an open listing. With the new lines the same steps lead to true and true for the duration of the request, and then back to false and false once the result is false.

The in-app review has the same root cause. InAppReviewUtils.launchReviewFlowIfNeeded is called right after updatePost, and updatePost returns as soon as its coroutine suspends or finishes, so the review does not depend on the outcome. In the example above, the author can be asked to rate the app for a match that was not stored. I move that call behind the result, so it needs both isUpdated and isMatched to be true. The negative answer and the single-question dialog pass false for isMatched, so they never lead to a review, just as today.

I considered leaving the three callers as they are and only teaching updatePost to roll back. That does not work, because the flags are already overwritten when updatePost receives the post. Each caller would have to remember the old values and pass them along, which repeats the same bookkeeping three times. It is simpler to let one function, closePost, read the old values, set the new ones, publish the post and save it. The callers then differ only in the isMatched argument, which is also the only real difference between them.

Another option is to wait for the server and change the post only on success. That removes the need for a rollback, but the dialog would close and nothing would change on the screen until the request ends. The comment in the first dialog says explicitly that the state is changed locally first so that the screen updates before the server call finishes. I treat that as intended behaviour. Fetching the post again after a failure is also possible, but when the connection is the reason for the failure, that request probably fails as well.

The rollback restores the values that were read beforehand; it does not simply write false into both flags. For an ordinary open listing the result is the same, but remembering the values makes no assumption about the state the post was in. matchedUserId needs no handling here, since none of these three paths changes it.

I also have to decide which object receives the old values. A refresh can replace the post in the view model while the save is pending, and publishing the captured object again would throw away whatever the newer one carries. So on failure I take viewModel.post.value, fall back to the captured post if there is none, and change only the two flags. One narrow case remains: if the server did store the change, the answer was lost, and a refresh has already brought in the closed post, the rollback shows it as open until the next fetch. I accept that, because a reported failure is the best information the screen has at that moment.

The order inside the result block matters a little. I restore the post before PostDetailUpdatePost runs, so that whatever it shows about the failure appears over a screen that is already correct. The review comes last, after that handler, and only on success. Both steps stay inside the existing withContext(Dispatchers.Main) block, so setPost is still called on the main thread.

The coroutine stays in the view lifecycle scope, so leaving the screen still cancels a pending update, as the present comment says. In that case the result never arrives and no rollback happens. I leave this alone on purpose: after a cancellation nobody knows whether the server received the request, so reopening the post would be as much a guess as keeping it closed. It does mean that the review is not offered if the author leaves before the answer comes, which is acceptable for an optional prompt.

Nothing changes for the rest of the program. updatePost is private, so replacing it with closePost cannot break code outside the class. The other screens open this fragment through newInstance with a post id and are not affected. The doc comment on the two-question flow does have to change, because it says that a positive answer may offer a review without mentioning that the save must succeed first.

A test should run all three paths with PostNetwork.update returning false, and check that isClosed and isMatched are back at their earlier values and that no review is launched. With a result of true, the flags should stay as chosen, and the review should be launched only for the positive answer. One more case should replace the post in the view model while the save is pending and then let it fail, to pin down that the newer object is kept and only its two flags are written. It is also worth checking there that the list row redraws after the second setPost, since the rollback relies on the same route as the closing itself.

@@ -142,15 +142,9 @@
                     AlertDialog.Builder(context, R.style.Common_Dialog)
                         .setMessage(R.string.forum_post_detail_view_dialog_eng_listing_message)
                         .setPositiveButton(android.R.string.ok) { _, _ ->
-                            viewModel.post.value!!.run {
-                                // Ending a listing without a match: state is changed locally
-                                // first, so the screen updates before the server call in
-                                // updatePost finishes.
-                                isClosed = true
-                                isMatched = false
-                                viewModel.setPost(this)
-                                updatePost(this)
-                            }
+                            // Ending a listing without a match: closePost shows the closed state
+                            // at once and takes it back if the server does not save it.
+                            closePost(viewModel.post.value!!, isMatched = false)
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .create().show()
@@ -363,8 +357,9 @@
 
     /**
      * Two dialogs run in turn: the first confirms ending the listing, the second asks whether a
-     * match happened. Both answers close the post and save it to the server. They differ only in
-     * isMatched, and a positive answer may also offer an in-app review.
+     * match happened. Both answers close the post through closePost, which saves it to the server
+     * and restores the earlier state if the save fails. They differ only in isMatched, and a
+     * positive answer may also offer an in-app review once the save has succeeded.
      */
     private fun handleFinishButtonClicked() {
         AlertDialog.Builder(context, R.style.Common_Dialog)
@@ -377,16 +372,9 @@
                         isRequest -> { builder.setMessage(R.string.forum_post_detail_view_dialog_request_is_matched_message) }
                     }
                     builder.setPositiveButton(R.string.forum_post_detail_view_dialog_is_matched_positive_button) { _, _ ->
-                        isClosed = true
-                        isMatched = true
-                        viewModel.setPost(this)
-                        updatePost(this)
-                        InAppReviewUtils.launchReviewFlowIfNeeded(activity)
+                        closePost(this, isMatched = true)
                     }.setNegativeButton(R.string.forum_post_detail_view_dialog_is_matched_negative_button) { _, _ ->
-                        isClosed = true
-                        isMatched = false
-                        viewModel.setPost(this)
-                        updatePost(this)
+                        closePost(this, isMatched = false)
                     }.create().show()
                 }
             }
@@ -394,14 +382,40 @@
             .create().show()
     }
 
-    private fun updatePost(post: PostInfo) {
+    /**
+     * Ends the listing. The post is shown as closed before the server answers. If the server does
+     * not save it, the closed and matched flags get back the values they had before. An in-app
+     * review may be offered only for a match that was saved.
+     */
+    private fun closePost(post: PostInfo, isMatched: Boolean) {
+        // Read before the post is changed, so a failed save can be undone.
+        val wasClosed = post.isClosed
+        val wasMatched = post.isMatched
+
+        post.isClosed = true
+        post.isMatched = isMatched
+        viewModel.setPost(post)
+
         // Runs in the view lifecycle scope, so leaving the screen cancels a pending update.
         viewLifecycleOwner.lifecycleScope.launch {
             // PostDetailUpdatePost receives the boolean result of the update and runs on the main
             // thread.
             val isUpdated = PostNetwork.update(requireContext(), post)
             withContext(Dispatchers.Main) {
+                if (!isUpdated) {
+                    // A refresh may have replaced the post meanwhile, so only the two flags are
+                    // written, and they go to the post the screen holds now.
+                    val currentPost = viewModel.post.value ?: post
+                    currentPost.isClosed = wasClosed
+                    currentPost.isMatched = wasMatched
+                    viewModel.setPost(currentPost)
+                }
+
                 PostDetailUpdatePost(isUpdated).update()
+
+                if (isUpdated && isMatched) {
+                    InAppReviewUtils.launchReviewFlowIfNeeded(activity)
+                }
             }
         }
     }
